PropertyReviewViewModelFactory ignores the class it is asked to create. A request for an unrelated ViewModel class still gets a PropertyReviewDetailsViewModel, and the mistake only surfaces later as a confusing ClassCastException away from its cause. Such a request should fail at once with an IllegalArgumentException naming the requested and supported classes. Requests for PropertyReviewDetailsViewModel or one of its supertypes must keep working as today.

The `create` function receives `modelClass` but never looks at it. It goes straight to `navArgs.applicationTypeKey`, resolves an application type, and ends by returning a `PropertyReviewDetailsViewModel` whatever was requested. The comment above the return says so openly: the cast to `T` is unchecked. Because `T` is erased to its bound `ViewModel`, that cast passes for any ViewModel, so the factory itself never notices a wrong request.

Take a request for some unrelated `OtherViewModel` class. Today the arguments are parsed, a full `PropertyReviewDetailsViewModel` is built, and it is returned as if it were an `OtherViewModel`. The failure comes only where the result is first used as that type, as a ClassCastException that does not mention the factory. By then `ViewModelProvider` has probably already stored the wrong object. With the check in place, the same request throws IllegalArgumentException at the start of `create`, and the message contains both class names. A request for `PropertyReviewDetailsViewModel::class.java` passes the check and carries on to the same argument lookup as before.

I use `modelClass.isAssignableFrom(PropertyReviewDetailsViewModel::class.java)` rather than comparing the two classes for equality. The factory can honestly satisfy a request for a supertype, so `ViewModel::class.java` is accepted, as it is today; an equality test would reject it for no reason. The direction matters too. If someone asked for a subclass of `PropertyReviewDetailsViewModel`, the instance built here would not be of that subclass, so rejecting the request is correct.

The check belongs before the first read of `navArgs`. If it stood beside the return, a wrong request made on a fragment with bad arguments would report the arguments problem instead, and a valid fragment would get a controller constructed only to be thrown away. Casting the finished object through `modelClass` would also catch the mismatch, but only after that construction, and it would still raise a ClassCastException instead of explaining what this factory supports. `require` fits because the caller passed an unsuitable argument. Once the check has passed, the final cast to `T` cannot be wrong, so I can suppress the unchecked-cast warning on the function with a sound justification. The comment above the return has to change as well, since its claim that `modelClass` is not consulted stops being true.

The constructor keeps its signature, so the Java provider that builds the factory from the module and `propertyRepo` is unaffected. It still has to be checked that every lookup using this factory requests the review ViewModel or a supertype, though any other lookup probably fails already. A test should pin down three things: the exact class and `ViewModel` are both accepted, an unrelated ViewModel class gives IllegalArgumentException with both names in its message, and that exception appears even when the fragment has no arguments, which proves that the check runs first.

@@ -43,7 +43,21 @@
         FragmentPropertyDetailsReviewArgs::class,
         NavArgsFragmentArguments(fragment)
     )
+
+    /**
+     * Creates the review screen's PropertyReviewDetailsViewModel. modelClass must be that class or
+     * one of its supertypes; any other class is rejected with IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before the arguments are read, so a request for the wrong class is reported as
+        // such and no controller or ViewModel is built for it.
+        require(modelClass.isAssignableFrom(PropertyReviewDetailsViewModel::class.java)) {
+            "PropertyReviewViewModelFactory creates " +
+                "${PropertyReviewDetailsViewModel::class.java.name}, " +
+                "which cannot be used as ${modelClass.name}"
+        }
+
         // The key from the arguments is mapped to an application type object, which drives both
         // the controller choice and the type passed to the ViewModel.
         val applicationType = ApplicationTypeKey.getType(navArgs.applicationTypeKey.key)
@@ -85,8 +99,9 @@
                 )
             }
         }
-        // modelClass is not consulted: the cast to T is unchecked, so the result is always a
-        // PropertyReviewDetailsViewModel.
+        // The compiler cannot verify the cast to T, but the check at the start of create() has
+        // already established that modelClass is PropertyReviewDetailsViewModel or one of its
+        // supertypes, so the cast is safe.
         return PropertyReviewDetailsViewModel(
             propertyDetailsController,
             navArgs.propertyID,
